The tap actions in the document viewer treat any non-null tag as usable text. When a view's tag is an empty or whitespace-only string, a tap still opens an empty link, sends an empty message to the messaging app, or copies nothing while the "copied" snackbar appears. Padded text is also passed on unchanged, so a link with a leading space does not open at all. The copy action also reports success when there is no activity and nothing was copied. Blank tags should do nothing, surrounding whitespace should be dropped, and the copy confirmation should appear only after a real copy.

The listener reads `view.getTag()` at click time and runs one of four branches chosen by `mode`. The fragment wires mode 0 to the subtitle, mode 1 to the footer and mode 2 to the title. The click-time design is sound. What is weak is the one check on the tag: `tag != null`. After that check, every branch uses `tag.toString()` exactly as it is.

That check is too loose for text that probably comes from document fields. A field with no value is likely to end up as an empty string rather than a null tag. Each branch then behaves badly in its own way. Mode 0 builds an ACTION_VIEW intent from `Uri.parse("")`. No app matches it, so the tap silently does nothing, which is harmless but only by accident. Mode 1 opens the messaging app with an empty `EXTRA_TEXT`, so the user lands in a share flow with nothing to share. Mode 2 puts an empty clip on the clipboard, replacing whatever the user had there, and then shows `copied_to_clip_board_text` as if it had succeeded.

Whitespace causes a second, quieter problem. `Uri.parse` takes everything before the first colon as the scheme, so a tag like " tel:123" gives the scheme " tel" with the leading space. Intent resolution compares schemes exactly, so nothing handles it, and the tap appears dead even though the text is a perfectly good link. In mode 2 a trailing newline or space is copied along with the value, and the user then pastes it into some other field.

The third problem is in mode 2 alone. The comment there already admits that with no activity `clipboardManager` is null and the copy is skipped, yet `showSnackbarRes` runs in both cases. The message claims a copy that never happened. That is a real mismatch between feedback and effect, not a style issue.

I want one rule for all three text modes: normalise the tag to trimmed text, and treat a result that is null or empty exactly like a null tag. The natural form is a small private static helper that returns the trimmed string or null. Each branch then changes its guard from `tag != null` to `text != null` and uses that text directly. I prefer this to repeating `trim()` and an emptiness check in three places. The three branches already differ in wording, and copying the normalisation into each would invite them to drift apart again. The helper is private, so nothing outside the class sees a new name.

I also considered checking emptiness only in mode 2, where the wrong snackbar is the most visible symptom. That would leave mode 1 opening an empty share, and leave padded links in mode 0 failing. The cause is shared, so the fix belongs at the shared point where the tag becomes text. I keep `toString()` so that non-String tags keep working as before. Since some odd `toString()` could return null, the helper treats that as no text instead of throwing on `trim()`.

For the clipboard, the snackbar call moves inside the `clipboardManager != null` block. Copying and confirming then happen together or not at all. I do not add a different message for the no-activity case. A fragment without an activity is in no state to show one, and the only string resources this class already uses are the two it references. The comment above the clipboard lookup currently says the snackbar runs in both cases, so it has to be rewritten to say the confirmation is skipped too.

The default branch does not read the tag, so it stays as it is: `dismissAllowingStateLoss()` on any other mode. The WhatsApp-missing path in mode 1 and the swallowed ActivityNotFoundException in mode 0 also stay. Only the text fed to them changes.

Two examples show the difference. Take a title whose tag is the string "INV-0042\n" under mode 2 with an attached activity. Today the clipboard receives "INV-0042\n" and the snackbar appears. Afterwards it receives "INV-0042" and the snackbar still appears. Now take a footer whose tag is "   " under mode 1. Today an ACTION_SEND intent starts with three spaces as its text. Afterwards the helper returns null and the tap does nothing, the same as a null tag. A subtitle tagged " tel:123" under mode 0 currently resolves nothing because of the " tel" scheme. With the trimmed text the URI parses with scheme "tel" and the dialer can handle it.

The class doc describes the null-tag rule, and both comment blocks at the top of the class describe the mode 0 and mode 2 behaviour, so they need updating. The class doc should say that a null or blank tag means no action and that text is trimmed. The file-level comment should say the same. The inline comment in mode 0 about `toString()` should also mention the trimming and why it matters for `Uri.parse`.

Callers notice three things. Blank tags now do nothing in modes 0–2. Leading and trailing whitespace no longer reaches the intent or the clipboard. The "copied" snackbar no longer appears when the fragment has no activity. The constructor, the public `mode` and `owner` fields and the mode numbers are unchanged, so the three `setOnClickListener(TagActionClickListener(this, n))` lines in the fragment compile and behave as before for well-formed tags.

A test should pin these points down, most easily with a Robolectric-style fragment. A tag of "" or whitespace in each of modes 0, 1 and 2 starts no activity, leaves the clipboard untouched and shows no snackbar. A padded tag in mode 2 puts the trimmed text on the clipboard and shows the copied message once. A padded URI in mode 0 produces an intent whose data has the expected scheme. Mode 2 with no activity attached shows no snackbar. A non-String tag, such as an Integer, is still converted through `toString()`. Any mode above 2 still dismisses the viewer whatever the tag holds.

@@ -1,8 +1,9 @@
 /*
  * Acts on the tag of the tapped view, so the text comes from each view's tag at click time and not
- * from fields of the fragment. Mode 0 opens the text with ACTION_VIEW. Mode 1 sends it as plain
- * text to WhatsApp alone, mode 2 copies it to the clipboard, and any other mode closes the viewer.
- * When an app is missing, mode 0 does nothing and mode 1 shows a snackbar.
+ * from fields of the fragment. The text is trimmed, and a tag that is null or blank after trimming
+ * is ignored. Mode 0 opens the text with ACTION_VIEW. Mode 1 sends it as plain text to WhatsApp
+ * alone, mode 2 copies it to the clipboard, and any other mode closes the viewer. When an app is
+ * missing, mode 0 does nothing and mode 1 shows a snackbar. Mode 2 confirms only a real copy.
  */
 package app.invoice;
 
@@ -21,7 +22,8 @@
 
 /**
  * Actions on views that carry their text in the tag. 0 opens it as a link, 1 shares it, 2 copies
- * it, and any other mode calls dismissAllowingStateLoss(). A null tag always means no action.
+ * it, and any other mode calls dismissAllowingStateLoss(). The tag's text is trimmed, and a null
+ * or blank tag always means no action.
  */
 public final class TagActionClickListener implements View.OnClickListener {
     /**
@@ -41,14 +43,14 @@
             case 0: {
                 DocumentViewerFragment this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // toString() is applied, so a tag of any type works, and a String tag is used as
-                // is.
-                Object tag = view.getTag();
-                if (tag != null) {
+                // toString() is applied, so a tag of any type works. The text is trimmed first,
+                // since Uri.parse would otherwise keep leading whitespace as part of the scheme.
+                String text = tagText(view);
+                if (text != null) {
                     try {
                         // Only ActivityNotFoundException is caught. When no app handles the URI,
                         // the tap does nothing.
-                        this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(tag.toString())));
+                        this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(text)));
                         return;
                     } catch (ActivityNotFoundException ignored) {
                         return;
@@ -60,9 +62,8 @@
                 DocumentViewerFragment this$0 = this.owner;
                 DocumentViewerFragment.Companion companion = DocumentViewerFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Object tag = view.getTag();
-                if (tag != null) {
-                    String text = tag.toString();
+                String text = tagText(view);
+                if (text != null) {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     // setPackage limits delivery to that one app. Without it installed,
@@ -84,20 +85,19 @@
                 DocumentViewerFragment this$0 = this.owner;
                 DocumentViewerFragment.Companion companion = DocumentViewerFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Object tag = view.getTag();
-                if (tag != null) {
-                    String text = tag.toString();
+                String text = tagText(view);
+                if (text != null) {
                     Activity activity = this$0.getActivity();
-                    // When the fragment has no activity, clipboardManager is null and the copy is
-                    // skipped. The snackbar call below runs in both cases.
+                    // When the fragment has no activity, clipboardManager is null, the copy is
+                    // skipped and no snackbar claims that anything was copied.
                     ClipboardManager clipboardManager = (ClipboardManager) (activity == null ? null : activity.getSystemService("clipboard"));
                     // The label is the clip's description, and the copied text is the tag's
-                    // string.
+                    // trimmed string.
                     ClipData newPlainText = ClipData.newPlainText("label", text);
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(newPlainText);
+                        this$0.showSnackbarRes(R.string.copied_to_clip_board_text, true);
                     }
-                    this$0.showSnackbarRes(R.string.copied_to_clip_board_text, true);
                     return;
                 }
                 return;
@@ -112,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Returns the view's tag as trimmed text, or null when the tag is null or its text is empty
+     * after trimming, so that every text mode skips such a view in the same way.
+     */
+    private static String tagText(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String raw = tag.toString();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
